The deal tests for the catalogue pages spell out the same steps again and again. The deals page is opened with the same three arguments every time. Swapping it for a fresh one is a long fragment transaction copied whole into two tests, and the pair of checks on cart and slot time after a tick is repeated by hand. The product popup test also digs out the popup's view three times. Make each of these steps exist once, so that a test reads as its own scenario. Every present check, expected value and order of steps must stay as it is.

The three deal tests share a small vocabulary: open the deals page, tick a box, look at the cart, look at the slot time, and in two cases swap the page for a new one. None of that vocabulary has a name beyond `open` and `tick`, so each test writes it out in full. `open(DealsFragment.newInstance(), R.id.rcvDeals, 2)` appears five times with identical arguments, and its row count of 2 is a fact about the catalogue rather than about any one test. If the catalogue gains a deal, five places need the same correction.

The worst of it is the page swap. Two tests carry the same very long statement, which begins a transaction on the activity's fragment manager, asks that manager again for whatever sits in `R.id.content_main`, removes it and commits at once. Only one of the two copies has a comment saying why, namely that the next open then builds a fresh fragment which meets the cart as it stands. Someone reading the other test first has to work that out from the call chain.

The third repetition is the pair of assertions that closes each deal test: the ids that `tick` answers, then `PreferenceManager.getSlotTime(context)`. These belong together. Replacing a deal is right only if the old one leaves the cart and its minutes leave the slot time, and a test that checked one without the other would miss half of a fault. Today that link is kept only by writing both lines each time.

I want three helpers next to `tick`. `openDeals` shows a new deals page and waits for its two rows. `reopenDeals` removes the page in `content_main` and then calls `openDeals`. `assertTickLeaves` takes the list, the position, the expected ids and the expected minutes, ticks the box and makes both checks. The explanation about the fresh fragment moves to the doc comment of `reopenDeals`, where it serves both tests instead of one.

I considered going further and folding the whole ending of the two reopening tests, from the swap to the slot time, into one helper taking only the expected minutes. I reject that, because the position and the ids would vanish from the tests, and which deal is ticked is the point of each scenario. Keeping `reopenDeals` apart from the assertion leaves the story visible: something changes the cart, the page is reopened, a tick follows, and this is what must be left.

Generalising the swap to any page is another possibility, with a fragment, a list id and a count as parameters. Only the deals tests here need it, so the parameters would bring back the very arguments I am trying to stop repeating. If another page wants it later, the removal can be split off then. I also keep two calls to `getSupportFragmentManager()` inside `reopenDeals` rather than a typed local, since that needs no new import and the statement is now written only once.

The order of evaluation matters, because `tick` has a side effect. In the present lines the click happens while the arguments of the first `assertEquals` are evaluated, and the slot time is read only after that assertion has passed. `assertTickLeaves` keeps the same sequence: `tick` runs inside the first assertion and `getSlotTime` is read in the second. If the ids are wrong the test still stops before looking at the minutes, as it does now.

Take the test where deal 2 is put into the cart directly with a stored slot time of 60. Under the present lines the page is removed and reopened, ticking position 0 must give `[1]`, and the slot time must be 60, since deal 2's 60 comes off and deal 1's 60 goes on. Under the new lines `reopenDeals()` followed by `assertTickLeaves(list, 0, "[1]", 60)` asks for exactly that. A page that forgot to take deal 2's minutes off would give 120 and fail in both forms.

The test with the deleted deal works on different numbers. The cart is cleared and the slot time set to 30 before the swap, and ticking position 0 must then give `[1]` and 90. I keep the expected value as `30 + 60` in the call, because the sum says where it comes from better than 90 does. A page that took the missing deal's 60 minutes off again would arrive at 30 and fail, before and after this work alike.

The first deal test has one tick whose slot time is not checked, the one expecting `[1]`. It would be easy to push it through `assertTickLeaves` as well, but that adds a new expectation, and this work is meant to move existing ones only. So that line keeps its plain `tick`, and just the second tick, expecting `[2]` and 60, uses the helper. The comment above it about one deal at a time still describes what is checked.

The popup test has a smaller version of the same problem. After `assertNotNull(popup)` it calls `popup.getWindow().getDecorView()` for the name, for the description and again for the picture. A local `View content`, taken after the null check, replaces all three. Taking it earlier would turn a missing popup into a null pointer failure instead of the clear assertion, so its place is deliberate. The expected texts and the wait for `R.id.imageViewProduct` do not move.

The header comment has to follow, since it names the helpers and describes how the deal tests reopen the page. It also says the cart changes while the page is gone, whereas both tests alter it just before the removal, so I reword that to a cart changed outside the page before it. Another test class relies on `recorder` from here, and I leave that method alone. No new test is needed, as the existing cases are the proof: the same ids, 60, 60 and 90 minutes, and the same popup texts must all still hold.

@@ -2,9 +2,10 @@
  * Tests the packages, deals and products pages inside MainActivity: the rows they show, pictures
  * loading, cart contents, the booked slot time and navigation. logIn signs up and builds
  * MainActivity before each test. open adds a page to content_main with a recording listener and
- * waits for its rows, and row, tick and waitForPicture then read or act on those rows. Cart and
- * PreferenceManager's slot time are the shared state the checks read. The deal tests remove and
- * reopen the page to see how it treats a cart changed while it was gone.
+ * waits for its rows; openDeals does so for the deals page, and reopenDeals first takes away the
+ * page shown. row, tick, assertTickLeaves and waitForPicture then read or act on those rows. Cart
+ * and PreferenceManager's slot time are the shared state the checks read. The deal tests use
+ * reopenDeals to see how a fresh page treats a cart changed outside the page before it.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -98,6 +99,34 @@
         return Cart.getInstance().getMapDeals().keySet().toString();
     }
 
+    /** Shows a new deals page and waits until both of the catalogue's deals have a row. */
+    private RecyclerView openDeals() {
+        return open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
+    }
+
+    /**
+     * Takes away the page shown in content_main and opens a new deals page in its place. The new
+     * page is a fresh fragment, which meets the cart as it now stands.
+     */
+    private RecyclerView reopenDeals() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(R.id.content_main))
+                .commitNow();
+        return openDeals();
+    }
+
+    /**
+     * Clicks the deal's box, then checks the cart and the slot time together: a deal that is
+     * replaced must leave the cart and take its minutes with it.
+     *
+     * @param dealIds  the ids then expected in the cart, printed as tick answers them
+     * @param slotTime the minutes then expected as the slot time
+     */
+    private void assertTickLeaves(RecyclerView deals, int position, String dealIds, int slotTime) {
+        assertEquals(dealIds, tick(deals, position));
+        assertEquals(slotTime, PreferenceManager.getSlotTime(context));
+    }
+
     /** Picasso hands a picture over after a short batching delay: the clock is moved on. */
     static void waitForPicture(View view, int id) {
         ImageView image = view.findViewById(id);
@@ -137,7 +166,7 @@
 
     @Test
     public void aSecondDealReplacesTheFirstInTheCart() {
-        RecyclerView list = open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
+        RecyclerView list = openDeals();
         assertEquals("Monsoon Facial", text(row(list, 0), R.id.textViewDealName));
         assertEquals("20% off", text(row(list, 0), R.id.textViewDealDiscount));
         assertEquals("\u20b9 100 off", text(row(list, 1), R.id.textViewDealDiscount));
@@ -146,13 +175,12 @@
         assertEquals("[1]", tick(list, 0));
         // The second tick leaves only deal 2 in the cart, and the slot time stays at 60 rather
         // than adding up, so one deal at a time counts.
-        assertEquals("[2]", tick(list, 1));
-        assertEquals(60, PreferenceManager.getSlotTime(context));
+        assertTickLeaves(list, 1, "[2]", 60);
     }
 
     @Test
     public void onAReopenedPageTheDealInTheCartIsTheOneReplaced() {
-        RecyclerView list = open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
+        RecyclerView list = openDeals();
         // Deal 1 ticked and unticked; then deal 2 is in the cart as a kept cart brings it back.
         tick(list, 0);
         tick(list, 0);
@@ -161,30 +189,24 @@
         Deal kept = new Gson().fromJson("{id: '2', time: '60', deal_price: '400.00'}", Deal.class);
         Cart.getInstance().getMapDeals().put("2", new CartDeal(kept, 1));
         PreferenceManager.setSlotTime(context, 60);
-        // Removing the page lets the next open build a fresh fragment, which meets the cart as it
-        // now stands.
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.content_main)).commitNow();
-
-        list = open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
-        assertEquals("[1]", tick(list, 0));
+
+        list = reopenDeals();
         // Deal 2's 60 minutes come off and deal 1's 60 go on: 60 - 60 + 60 = 60.
-        assertEquals(60, PreferenceManager.getSlotTime(context));
+        assertTickLeaves(list, 0, "[1]", 60);
     }
 
     @Test
     public void aDealTakenOutOfTheCartIsNotTakenOutAgainOnAReopenedPage() {
-        RecyclerView list = open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
+        RecyclerView list = openDeals();
         tick(list, 1);
         // the cart page then deleted the deal; a 30-minute service is in the cart
         Cart.getInstance().getMapDeals().clear();
         PreferenceManager.setSlotTime(context, 30);
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.content_main)).commitNow();
-
-        list = open(DealsFragment.newInstance(), R.id.rcvDeals, 2);
-        assertEquals("[1]", tick(list, 0));
+
+        list = reopenDeals();
         // Deal 2 was already removed, so its minutes are not subtracted again: the 30 stored plus
         // deal 1's 60 gives 90.
-        assertEquals(30 + 60, PreferenceManager.getSlotTime(context));
+        assertTickLeaves(list, 0, "[1]", 30 + 60);
     }
 
     @Test
@@ -200,8 +222,9 @@
         // picture click.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
-        assertEquals("Argan Hair Oil", text(popup.getWindow().getDecorView(), R.id.textViewProductName));
-        assertEquals("100 ml, for dry hair.", text(popup.getWindow().getDecorView(), R.id.textViewProductDesc));
-        waitForPicture(popup.getWindow().getDecorView(), R.id.imageViewProduct);
+        View content = popup.getWindow().getDecorView();
+        assertEquals("Argan Hair Oil", text(content, R.id.textViewProductName));
+        assertEquals("100 ml, for dry hair.", text(content, R.id.textViewProductDesc));
+        waitForPicture(content, R.id.imageViewProduct);
     }
 }
